Sharing a web page to WeChat depends entirely on the logo downloading. If the image cannot be fetched, the user sees the "请稍候..." toast and then nothing happens, even though the link itself is fine. The page should still be shared in that case, with the app's own icon as the thumbnail, and one tap on share must never send the page more than once.

The share request is built and sent inside onResourceReady, and Glide calls that only when it has a bitmap to deliver. The target does not handle a failed load, so a broken logo address or a dropped connection ends the share silently. The logo is decoration on the message, while the link is what the user wants to send, so losing the first should not cost them the second.

Glide already reports the failure through onLoadFailed, so that is the natural place to continue. I want both outcomes to go through one send method on the target that takes the thumbnail as its argument, so the message is put together the same way whether or not the logo arrives. For the stand-in image I use getAppIcon, decoded with BitmapFactory. A second Glide load for the icon would add another asynchronous step that can itself fail, and always sending without any picture would give a poorer card than necessary.

The less obvious risk is repetition. As I understand Glide, a request that failed does not count as complete, so it can be started again when the screen resumes, and coming back from WeChat is exactly such a moment. Without protection the fallback would fire again on every return, or a late success would send a second message. A sent flag on the target closes that off: the first send sets it and later ones return at once. The flag belongs to the target, and each share creates a new target, so a fresh tap still works. The waiting toast should respect the flag too, since after the send there is nothing left to wait for.

Take a logo address that answers with a 404. Today onLoadStarted shows the toast, onResourceReady never runs and no request reaches sendReq. With the change, onLoadFailed decodes the launcher icon and the request goes out with the same title, description and URL it would have had. With a logo that loads, onResourceReady passes its bitmap on and the message is what it is today. A missing logo address probably also ends in onLoadFailed, and would then get the icon as well.

BitmapFactory returns null when a resource is not a plain bitmap, which can happen if the launcher icon is defined in XML, so the thumbnail is only set when there is one and the link otherwise goes out without a picture. The comments that tie the share to a loaded image need to follow the new behaviour. A test should pin down that a failed load sends exactly one request, that a failure followed by another failure or by a success still sends only one, and that a successful load keeps using the downloaded logo. How the icon looks in the chat card still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the learning screens. They find the longest run of exam scores of 95 or more,
- * and share a web page through the WeChat SDK once Glide has loaded its thumbnail. They also map
+ * and share a web page through the WeChat SDK once Glide has loaded its thumbnail, or with the app
+ * icon as the thumbnail when that load fails. They also map
  * the stored car type and subject to fixed classify IDs. Each classify lookup reads
  * LearnPreferences.getLearnCarType() plus one and getLearnKMType() at call time, so its result
  * follows the user's current choice. Only subjects 1 and 4 have their own tables.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -81,15 +83,34 @@
 
         // When WeChat is not installed, nothing is sent and no toast is shown.
         if (Common.isWeixinInstalled()) {
-            // The logo is loaded as a Bitmap, and the share request is built only once the image
-            // arrives, because the thumbnail is attached to the message.
+            // The logo is loaded as a Bitmap, and the share request is built only once that load
+            // has succeeded or failed, because the thumbnail is attached to the message.
             Glide.with(context)
                     .asBitmap()
                     .load(bean.getLogo())
                     .into(new SimpleTarget<Bitmap>() {
 
+                        // Glide may start a failed load again when the screen resumes, so this
+                        // keeps one share from being sent twice.
+                        private boolean sent = false;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            send(resource);
+                        }
+
+                        // Without the logo the page is still shared, with the app icon instead.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            send(BitmapFactory.decodeResource(context.getResources(), getAppIcon(context)));
+                        }
+
+                        private void send(Bitmap thumb) {
+                            if (sent) {
+                                return;
+                            }
+                            sent = true;
                             IWXAPI wXapi = WXAPIFactory.createWXAPI(context, Common.getWeixinAppId());
 
                             WXWebpageObject webpage = new WXWebpageObject();
@@ -98,7 +119,10 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = shareTitle;
                             msg.description = bean.getDescription();
-                            msg.setThumbImage(resource);
+                            // The decoded app icon is null when the resource is not a plain bitmap.
+                            if (thumb != null) {
+                                msg.setThumbImage(thumb);
+                            }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The current time in milliseconds gives each request its own
                             // transaction string.
@@ -117,8 +141,10 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             // Shown when the thumbnail load begins, as feedback while it
-                            // downloads.
-                            UtilToast.show("请稍候...");
+                            // downloads, unless the share has already been sent.
+                            if (!sent) {
+                                UtilToast.show("请稍候...");
+                            }
                             super.onLoadStarted(placeholder);
                         }
 
